Initialisation goes wrong when the bundle is used very early in process start-up. If anything asks for the global context before `init` runs, the later `init` does nothing and never requests the device and app info singletons. If `init` runs before the Application is available, whatever context it receives stays stored for good, even when a later `init` supplies a proper one. The context lookup also logs success when it finds nothing.

Make the outcome independent of call order: singletons requested once by the first usable `init`, the application context in place once it exists, and an honest log line.

The root of the trouble is that one field, `appContext`, answers two questions. In `getContext` it means "do I already have something to return", and in `init` it also means "has initialisation already happened". Those are the same only if `init` always comes first, and nothing enforces that, because `getContext` is public and fills the field by itself through reflection.

The first sequence I care about is `getContext()` followed by `init(activity)`. Under the present lines the first call finds `appContext` null, reflects into `ActivityThread`, and stores the Application. The second call then tests `appContext == null`, gets false, and falls through the whole body. `DeviceInfo.getInstance()` and `AppInfo2.getInstance()` sit inside that branch, so they are never requested from here, and no later `init` can make up for it. Nothing is logged either.

That order is plausible in this program. The configuration code passes `BundleContext.getContext()` straight to its preferences helper, and the bundle updater uses it to find the plugin directory, while `init` is called from a separate invoker class. Whether one of them really runs ahead of the invoker on some path still has to be checked, but this class should not depend on the answer.

The second weakness is in what `init` stores. It prefers `context.getApplicationContext()`, but if that is null it keeps the context as given. On Android that happens during `attachBaseContext`, when the Application object is still being created. Keeping the raw context at that moment is right, since there is nothing better. Keeping it for the life of the process is not, because the preference for the application-wide context is then lost silently.

Take `init(base)` where `base.getApplicationContext()` returns null, then `init(activity)` once the app is up. Today the first call stores `base`, the second finds the field set and returns, and `getContext()` hands out `base` from then on. With the new lines the first call stores `base` and sets `contextProvisional` to true. The second call sees that flag, obtains the Application from `activity`, stores it and sets the flag back to false.

The third point is smaller but belongs to the same early window. `getContext` assigns the result of `getApplication` and logs "invoke getContext success" without looking at it. If the Application does not exist yet, that value is null, so the caller receives null next to a success line. If `currentActivityThread` itself returns null, the following `getClass()` throws a `NullPointerException` that ends up in the catch block as an error, although it is really the same "not yet" condition.

So I separate the two questions. A private `singletonsRequested` flag records whether `init` has done its one-time work, and `contextProvisional` records that the stored context is only a stopgap. `init` returns at once for null, then adopts the context if the field is empty or provisional, then requests the singletons if that has not happened. After an early `getContext()`, `init(activity)` leaves the reflected Application alone and still reaches both `getInstance` calls.

I consider requesting the singletons from `getContext` when reflection succeeds, which would also close the first gap. I decide against it: a getter that starts device and app info work is surprising, and those classes may themselves call `getContext`, which invites re-entrance in the middle of a lookup. Leaving that work to `init` keeps the responsibility where it already is.

There is also a public `initialized` field that looks tempting as the marker. It is writable from anywhere, and other code may read or set it with its own meaning, so tying the singleton request to it could change behaviour elsewhere. A private flag has only one possible writer, and I leave the public one untouched.

A second `init` may never arrive, so repairing the provisional context only there is not enough. `getContext` therefore passes a provisional context back through `adoptContext`, which asks that same context for its application context again. If the answer is still null, the stored value stays, so a caller never gets less than it gets today. Once the answer is non-null, the swap happens and the check stops. The cost is one cheap call per `getContext` during that window only.

Ordering matters in two spots. I set `singletonsRequested` before calling `getInstance`, so a singleton that leads back into `init` does not start a second round. If one of them throws, later `init` calls do not retry, which matches the present lines, where `appContext` is already assigned by then. In `getContext` I keep the success line after the assignment, so a logger that asks for the context finds it stored.

The rule that the first usable context wins remains, with one deliberate exception. `init(null)` still changes nothing, whatever is stored. Two early contexts that both lack an application context leave the first in place, because `adoptContext` stores a raw context only when the field is empty. A context that was resolved properly, by either route, is never replaced by a later `init`.

The fields are still plain statics without locks, and I do not add any. `appContext` goes from null to a value and from one valid value to another, never back to null, so a racing reader sees a usable context. Two threads calling `init` at the same moment could both pass the `singletonsRequested` test, but they could both pass the null check today as well, and the calls go to `getInstance` methods. The comments that say the first context is always kept and that `init` stores it once become false, so they change too.

A test should pin down the sequences rather than the flags. One case lets `getContext` resolve first and then checks that `init` requests both singletons exactly once across two calls. Another hands `init` a context whose `getApplicationContext` gives null at first and the Application later, and expects `getContext` to move from the former to the latter. A third makes the reflected Application null and expects a null result, no success line, and a successful retry afterwards. Static state has to be reset between these cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static state for the bundle: the application Context, the current device and
  * the channel it belongs to, and the bundle version and path. init stores the application context
- * once and then requests the DeviceInfo and AppInfo2 singletons. getContext falls back to
- * reflection when init was never called. The four build methods package outcomes as pooled
+ * and requests the DeviceInfo and AppInfo2 singletons once, also when getContext has already
+ * filled the context. A context that arrives before the Application exists is only provisional and
+ * gives way to the application context later. getContext falls back to reflection when no context
+ * has been stored yet. The four build methods package outcomes as pooled
  * android.os.Message objects whose what field marks the kind and whose obj carries a HashMap of
  * named values. None of the static fields are guarded by locks.
  */
@@ -29,6 +31,8 @@
     public static final int CODE_SUCCESS = 1000;
     public static final int CODE_FAILURE = 1001;
     private static Context appContext;
+    // True while appContext holds a context that could not supply an application context yet.
+    private static boolean contextProvisional;
     private static String bundlePath;
     private static String bundleVersion;
     public static boolean enabled;
@@ -37,24 +41,31 @@
     public static boolean verbose;
     private static TinyDeviceInfo device;
     private static String channel;
-
-    /**
-     * Returns the cached context if there is one; otherwise it asks android.app.ActivityThread
-     * through reflection for the current Application. currentActivityThread is static, so the
-     * object passed to invoke is ignored. Any failure is logged and null is returned, and because
-     * nothing was cached a later call tries again.
+    // Kept apart from appContext, because getContext can fill that field before init runs.
+    private static boolean singletonsRequested;
+
+    /**
+     * Returns the cached context if there is one, after swapping a provisional one for its
+     * application context where that has become available. With nothing cached it looks up the
+     * current Application through reflection. If there is no Application yet, or the lookup fails,
+     * that is logged and null is returned, and because nothing was cached a later call tries
+     * again.
      */
     public static Context getContext() {
         if (appContext == null) {
             try {
-                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(activityThreadClass);
-                Method method = activityThread.getClass().getMethod("getApplication");
-                appContext = (Context) method.invoke(activityThread);
-                SoldeTecLogger.debugTagged("GlobalContext", "invoke getContext success");
+                Context application = findApplication();
+                if (application == null) {
+                    SoldeTecLogger.debugTagged("GlobalContext", "getContext found no application yet");
+                } else {
+                    appContext = application;
+                    SoldeTecLogger.debugTagged("GlobalContext", "invoke getContext success");
+                }
             } catch (Throwable throwable) {
                 SoldeTecLogger.infoTaggedWithThrowable("GlobalContext", "getContext error", throwable);
             }
+        } else if (contextProvisional) {
+            adoptContext(appContext);
         }
         return appContext;
     }
@@ -118,19 +129,21 @@
     }
 
     /**
-     * Only the first non-null context is kept; later calls and calls with null change nothing.
+     * The first application context is kept, whether it came from here or from getContext. A
+     * provisional context is replaced as soon as a call brings an application context. The
+     * singletons are requested by the first call with a non-null context, and calls with null
+     * change nothing.
      */
     public static void init(Context context) {
-        if (appContext == null) {
-            if (context == null) {
-                return;
-            }
-            // The application-wide context is preferred, so the static field does not keep a
-            // shorter-lived context such as an Activity alive.
-            if (context.getApplicationContext() != null) {
-                context = context.getApplicationContext();
-            }
-            appContext = context;
+        if (context == null) {
+            return;
+        }
+        if (appContext == null || contextProvisional) {
+            adoptContext(context);
+        }
+        if (!singletonsRequested) {
+            // Set before the requests, so a nested or later init does not repeat them.
+            singletonsRequested = true;
             // These singletons are requested only after appContext is assigned, so any of them
             // that calls getContext gets the stored value without taking the reflection path.
             DeviceInfo.getInstance();
@@ -164,4 +177,35 @@
         // and every call recomputes it.
         isBaseVersion = "1.0.0".equals(version);
     }
+
+    /**
+     * Stores the application context behind the given context. If there is none yet, the given
+     * context is stored as a provisional one, but only when nothing is stored so far.
+     */
+    private static void adoptContext(Context context) {
+        // The application-wide context is preferred, so the static field does not keep a
+        // shorter-lived context such as an Activity alive.
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            appContext = application;
+            contextProvisional = false;
+        } else if (appContext == null) {
+            appContext = context;
+            contextProvisional = true;
+        }
+    }
+
+    /**
+     * Asks android.app.ActivityThread for the current Application and returns null if the process
+     * has none yet. currentActivityThread is static, so the object passed to invoke is ignored.
+     */
+    private static Context findApplication() throws Exception {
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(activityThreadClass);
+        if (activityThread == null) {
+            return null;
+        }
+        Method method = activityThread.getClass().getMethod("getApplication");
+        return (Context) method.invoke(activityThread);
+    }
 }
